The StringUtil tests pass easily but leave several classic mistakes in the string helpers uncaught.

- Packing is only round-tripped with an empty element in the middle. An implementation that loses trailing empty elements, or that misreads content that looks like its own header, would still pass.
- The reverse packer is only tried with two plain elements.
- Every date is in March, so a week-based year in the pattern would go unnoticed.
- The line-ending check never uses consecutive or leading newlines.

The tests should pin these cases so such regressions fail.

The packing test builds one string from "ab", "", "中文$x" and checks that both the list and array forms give the same string. It also checks that unpacking returns the three elements and that the result counts as wrapped. That proves an empty element in the middle survives and that a "$" inside content does no harm. It does not cover an empty element at the end. Unpacking code often splits on a separator, and Java's String.split drops trailing empty strings by default. So an unpacker that splits without a negative limit would turn ["ab", "", ""] into ["ab"], and this test would still pass. I want round trips where the empties come last and where one comes first.

The second gap is content that looks like the packing format itself. The test already shows that "$2$8$2$ab" is not treated as wrapped. A packed array whose elements are strings like "$", "$$", "12$" or even "$2$8$2$ab" must still unpack to exactly those elements. The packed string must also still count as wrapped. If the format stores lengths or counts with "$" around them, these are the inputs most likely to confuse a parser that scans for separators instead of trusting lengths. I use one array of such elements and check three things: both entry points pack it the same way, it is wrapped, and it comes back unchanged. Nothing here depends on the exact packed text, which the test has never pinned and should not start pinning.

The reverse packer is checked only with ["ab", "c"]. A three-element list with an empty element in the middle shows the whole order is reversed and empties are kept. ["a", "", "c"] should unpack as ["c", "", "a"]. A single-element list is the degenerate case where reversing changes nothing, and it should come back as itself.

For dates, the comment says showField uses yyyy-MM-dd HH:mm:ss. The three March dates do catch hh-versus-HH and mm-versus-MM mistakes. They cannot catch YYYY (week-based year) in place of yyyy, because a date in early March is never in a different week-year. 31 December 2024 at 23:59:59 is the case that exposes it. That week runs into January 2025, so with YYYY it would print "2025-12-31 23:59:59" instead of "2024-12-31 23:59:59". I also add noon. 15:00 only rules out a 12-hour format, while noon showing "12" rules out the zero-based hour letter that would print "00". I update the comment to cover both new cases.

Line endings are checked with "a\nb\r\n" only: one lone newline and one existing CRLF. A conversion that looks at the previous character carelessly can go wrong when newlines are back to back, or when a newline is the first character and has no previous character. "\n\nx" must become "\r\n\r\nx". "a\r\n\nb" has an existing CRLF followed by a lone newline, so only the second should gain a carriage return, giving "a\r\n\r\nb". A string without newlines must come back unchanged.

I keep all new cases next to the existing checks they extend, so each comment stays true for its block. No existing assertion is loosened or removed. The header comment still describes the file accurately.

I considered other options. Testing greps with one flag on would need me to assume which boolean is multiline and which is case-insensitive, and nothing in the test shows that order. Adding more URLEncode cases would rest on guesses about how the encoder handles empty values. The chosen cases need no such guesses. Each follows from behaviour the existing comments already promise: round trips are lossless, dates use the stated pattern, and a lone \n becomes \r\n while \r\n is not doubled.

If StringUtil is already correct, every new assertion passes. If it has one of these weaknesses, the failing line names the exact input that shows it.

@@ -23,9 +23,26 @@
         assertEquals(packed, StringUtil.arrayToString(new String[] {"ab", "", "中文$x"}));
         assertArrayEquals(new String[] {"ab", "", "中文$x"}, StringUtil.stringToArray(packed));
         assertTrue(StringUtil.isWrapped(packed));
+        // Empty elements at the end or the start must not be dropped on unpacking.
+        assertArrayEquals(new String[] {"ab", "", ""},
+                StringUtil.stringToArray(StringUtil.arrayToString(new String[] {"ab", "", ""})));
+        assertArrayEquals(new String[] {"", "ab"},
+                StringUtil.stringToArray(StringUtil.arrayToString(new String[] {"", "ab"})));
+        // Contents that look like the packing format itself, or are only separators and digits,
+        // must still come back unchanged.
+        String[] tricky = {"$", "$$", "12$", "0", "$2$8$2$ab"};
+        String trickyPacked = StringUtil.arrayToString(tricky);
+        assertEquals(trickyPacked, StringUtil.arrayToString(Arrays.asList(tricky)));
+        assertTrue(StringUtil.isWrapped(trickyPacked));
+        assertArrayEquals(tricky, StringUtil.stringToArray(trickyPacked));
         // arrayDesToString packs in reverse order: ["ab", "c"] unpacks as ["c", "ab"].
         assertArrayEquals(new String[] {"c", "ab"},
                 StringUtil.stringToArray(StringUtil.arrayDesToString(Arrays.asList("ab", "c"))));
+        // The whole order is reversed and empty elements are kept; one element stays as it is.
+        assertArrayEquals(new String[] {"c", "", "a"},
+                StringUtil.stringToArray(StringUtil.arrayDesToString(Arrays.asList("a", "", "c"))));
+        assertArrayEquals(new String[] {"x"},
+                StringUtil.stringToArray(StringUtil.arrayDesToString(Arrays.asList("x"))));
         assertEquals("", StringUtil.arrayToString(new String[0]));
         // A string that is not packed unpacks to a single element.
         assertArrayEquals(new String[] {"plain"}, StringUtil.stringToArray("plain"));
@@ -42,8 +59,13 @@
         assertTrue(StringUtil.isNull(null));
         assertEquals("", StringUtil.showField(null));
         assertEquals("7", StringUtil.showField(7));
-        // Dates show as yyyy-MM-dd HH:mm:ss with 24-hour time, so 15:00 stays 15 and midnight
-        // shows 00:00:00.
+        // Dates show as yyyy-MM-dd HH:mm:ss with 24-hour time, so 15:00 stays 15, noon shows 12
+        // and midnight shows 00:00:00. The year is the calendar year, so 31 December 2024, which
+        // falls in the first week of 2025, still shows 2024.
+        assertEquals("2024-12-31 23:59:59",
+                StringUtil.showField(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime()));
+        assertEquals("2024-03-05 12:00:00",
+                StringUtil.showField(new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).getTime()));
         assertEquals("2024-03-05 10:20:30",
                 StringUtil.showField(new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 20, 30).getTime()));
         assertEquals("2024-03-05 15:00:00",
@@ -54,6 +76,11 @@
         assertTrue(StringUtil.getErrorTraceString(new Exception()).contains("textHelpers"));
         // A lone \n becomes \r\n, while an existing \r\n is not doubled.
         assertEquals("a\r\nb\r\n", StringUtil.toWindowFormat("a\nb\r\n"));
+        // Consecutive and leading newlines each become \r\n; a lone \n right after an existing
+        // \r\n is converted on its own; text without newlines is unchanged.
+        assertEquals("\r\n\r\nx", StringUtil.toWindowFormat("\n\nx"));
+        assertEquals("a\r\n\r\nb", StringUtil.toWindowFormat("a\r\n\nb"));
+        assertEquals("plain", StringUtil.toWindowFormat("plain"));
         // grep returns the first match or "" when none; greps returns every match.
         assertEquals("12", StringUtil.grep("ab12cd34", "[0-9]+"));
         assertEquals("", StringUtil.grep("abcd", "[0-9]+"));
